The requisition detail list in the view-requisition reply is not dependable. If the reply sends the key without its trailing space, every row is silently dropped and the list comes back empty. An explicit null for the list overwrites the empty default, so callers get null. Null entries inside the array reach callers as null rows, and they survive a trip through a Parcel.

Callers should always get a list they can iterate without checks: never null, and holding only real rows. This should hold whether the object comes from JSON, from a Parcel or from the setter.

The class holds the reply of the view-requisition call: `tag`, `success`, `error` and a list of `RequisitDeatil` rows. Gson fills it from JSON and it travels between Android components as a Parcelable. It is the body type of `getViewRequisition` in the API interface, so the list is the part screens iterate over. Today that list can reach a caller in three unhelpful shapes.

The first shape comes from the key itself. The annotation is `@SerializedName("requisit_deatil ")`, with a trailing space, and the field comment stresses that Gson matches it exactly. If the reply carries `requisit_deatil` without the space, Gson ignores it as an unknown key. The field keeps the empty ArrayList from its initializer. A reply with rows then looks exactly like a reply with none, and nothing fails to warn anyone.

The second shape is an explicit null. The comment says that when the key is absent the list is the empty initializer list, and that is true. It does not cover `"requisit_deatil ": null`. There Gson assigns null to the field after the no-arg constructor has run, and `getRequisitDeatil()` hands that null to the caller. The setter accepts null the same way. Take a reply such as `{"tag":"x","success":1,"error":0,"requisit_deatil ":null}`. Today `getRequisitDeatil()` returns null and the first loop over it throws. After the change it returns an empty list.

The third shape is null elements. A JSON array like `[null, {...}]` becomes a two-element list whose first entry is null. `writeList` writes that null as a null value, and `readList` on the other side adds it back. So the null row crosses the Parcel unchanged and fails later, far from the reply that caused it.

The Parcel path already has a quiet inconsistency of its own. With a null field, `writeList(null)` writes a negative length. The receiving constructor reads nothing into the list it already holds from the initializer. The sender therefore has null while the receiver has an empty list. I want both sides to agree, and the simplest agreement is that neither side ever has null.

For the key, I keep the primary name exactly as it is and add the space-less spelling through the `alternate` attribute of `SerializedName`. Serialization still writes `"requisit_deatil "`, so anything sent back to the server keeps today's form. Only reading becomes tolerant. If a reply carries both keys, Gson lets whichever comes later win, which is fine for a list that should only appear once. `alternate` needs Gson 2.4 or newer. The project is probably on such a version, but that still has to be checked against the build.

For null lists and null rows, I want one small private static helper that takes a list and returns one that is never null and holds no null element. When the list is already clean it returns the very same list. This matters because the getter's comment promises the live list rather than a copy, and callers may rely on mutating it. Copying only when a null row is actually present keeps that promise in the normal case. It also avoids mutating a list the caller gave us, which might be unmodifiable, where an in-place `remove` would throw. I scan with a plain loop rather than `contains(null)`, since some immutable list implementations throw on a null query.

The helper is applied at every entrance and exit. The getter cleans the field and stores the result back, so a null from Gson becomes an empty list once and that list then stays live. The setter stores the cleaned value, so `setRequisitDeatil(null)` leaves an empty list instead of null. The Parcel constructor still uses `readList` into the initializer list, which is why the field initializer must stay. It then cleans what it read, so null rows written by an older sender are dropped on arrival. `writeToParcel` writes `getRequisitDeatil()` instead of the raw field. As a result, null rows are never written, and a null field goes out as an empty list rather than a negative length.

I considered fixing the null case only in the getter. It would leave `writeToParcel` sending null rows and the setter storing null, so every other path would need the same check anyway. Making the field itself invalid-proof would need a custom Gson adapter, which is heavier than the problem and would move the key handling out of this class. Keeping the cleanup in one helper that all four places call is smaller and keeps each place readable.

The Parcel stream keeps the same structure: tag, success, error, then a counted list of values. Only the content differs, so a receiver built from the current class still reads it correctly. The one observable change for a receiver is that a null list now arrives as zero entries rather than a negative count, and both already produce an empty list on the reading side. `tag`, `success` and `error` are untouched, and so are `describeContents` and `CREATOR`.

There are a few edge cases worth naming. A list of only nulls becomes an empty list. A list with nulls handed to the setter is replaced by a fresh clean list, so later changes to the caller's original no longer show up here. I note that on the setter. A clean list passed to the setter is kept as the same reference, as today. The field comment and the getter comment both need rewording, because the first would otherwise still claim exact matching only and the second would not mention the replacement.

Tests should pin down several behaviours. The spaced key and the space-less key both fill the list, and serialization still emits the spaced key. An explicit JSON null yields an empty, non-null list from the getter. `[null, row]` yields one row. A clean list returned by the getter is the same instance that was set. A Parcel round trip of an object whose field was set to contain a null row comes back with only the real rows. A Parcel round trip of a reply that had a null list comes back empty on both sides.

@@ -19,11 +19,14 @@
 public class HRViewRequisationEntity implements Parcelable {
 
     /**
-     * Gson matches this key exactly as it is written, trailing space included. Because a no-arg
-     * constructor exists, Gson builds the object through it, so when the key is absent the list is
-     * the empty ArrayList from this initializer rather than null.
+     * Gson matches this key as it is written, trailing space included, and also accepts the same
+     * key without the space; serialization always writes the spaced form. Because a no-arg
+     * constructor exists, Gson builds the object through it, so when neither key is present the
+     * list is the empty ArrayList from this initializer. An explicit null in the reply still
+     * overwrites the field with null, and the array may hold null entries; the accessors below
+     * replace both with a clean list before anyone uses it.
      */
-    @SerializedName("requisit_deatil ")
+    @SerializedName(value = "requisit_deatil ", alternate = {"requisit_deatil"})
     @Expose
     private List<RequisitDeatil> requisitDeatil = new ArrayList<RequisitDeatil>();
     @SerializedName("tag")
@@ -41,13 +44,15 @@
 
     /**
      * readList adds items to the list that already exists. It works here because the field
-     * initializer runs before this constructor body and creates that list.
+     * initializer runs before this constructor body and creates that list. Null rows written by
+     * a sender are dropped after reading.
      */
     protected HRViewRequisationEntity(Parcel in) {
         tag = (String) in.readValue(String.class.getClassLoader());
         success = (Integer) in.readValue(Integer.class.getClassLoader());
         error = (Integer) in.readValue(Integer.class.getClassLoader());
         in.readList(requisitDeatil, RequisitDeatil.class.getClassLoader());
+        requisitDeatil = cleanRows(requisitDeatil);
     }
 
     /**
@@ -57,7 +62,9 @@
      */
     public List<RequisitDeatil> getRequisitDeatil() {
         // Returns the live list rather than a copy, so changes a caller makes show up in this
-        // object and in its next writeToParcel.
+        // object and in its next writeToParcel. A null list (an explicit null in the reply) or a
+        // list holding null rows is first replaced by a clean list, and that list is then kept.
+        requisitDeatil = cleanRows(requisitDeatil);
         return requisitDeatil;
     }
 
@@ -67,7 +74,9 @@
      *     The requisit_deatil 
      */
     public void setRequisitDeatil(List<RequisitDeatil> requisitDeatil) {
-        this.requisitDeatil = requisitDeatil;
+        // Null is stored as an empty list. A list with null rows is stored as a clean copy, so
+        // later changes to the caller's original no longer reach this object.
+        this.requisitDeatil = cleanRows(requisitDeatil);
     }
 
     /**
@@ -134,7 +143,7 @@
         dest.writeValue(tag);
         dest.writeValue(success);
         dest.writeValue(error);
-        dest.writeList(requisitDeatil);
+        dest.writeList(getRequisitDeatil());
     }
 
     @SuppressWarnings("unused")
@@ -150,4 +159,31 @@
         }
     };
 
+    /**
+     * Returns the given rows as a list that is never null and holds no null row. The same list is
+     * handed back when it is already clean, so a list is only replaced when it has to be.
+     */
+    private static List<RequisitDeatil> cleanRows(List<RequisitDeatil> rows) {
+        if (rows == null) {
+            return new ArrayList<RequisitDeatil>();
+        }
+        boolean hasNullRow = false;
+        for (RequisitDeatil row : rows) {
+            if (row == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (!hasNullRow) {
+            return rows;
+        }
+        List<RequisitDeatil> cleaned = new ArrayList<RequisitDeatil>(rows.size());
+        for (RequisitDeatil row : rows) {
+            if (row != null) {
+                cleaned.add(row);
+            }
+        }
+        return cleaned;
+    }
+
 }
